When a selection view model is created from a handle that has no usable session, the failure is hard to act on. A missing entry only says "Saved state can't be null.", which names neither the screen nor the entry. An entry of the wrong type escapes as a bare ClassCastException. Both cases should fail with an IllegalStateException whose message says which view model was being created, which entry was read, what was expected, what was found there and which keys the handle does hold. Restoring a valid session must work exactly as it does now.

The constructor reads the entry "13___key" from the SavedStateHandle, casts it to Parcelable, checks it for null and then casts it to SessionState. Three different faults can surface in those few lines, and they come out in two different shapes. Only the null case has a message written for it, and that message is "Saved state can't be null.", with no key and no class in it.

That matters more here than in an ordinary class because RealmViewModel is abstract. FavoriteSelectionViewModel, IgnoreSelectionViewModel and SchedulerSelectionViewModel all extend it, so they all come through this one constructor and would all produce the same sentence. Somebody reading a crash has to dig through the stack to learn which screen was opening, and the text still does not say which entry the caller forgot to supply.

The wrong-type case is worse. If the key holds a Bundle, which is a Parcelable, the first cast and the null check both pass and the second cast throws ClassCastException. If it holds a String, the first cast throws already, and that exception talks about Parcelable, although what the view model needs is a SessionState. Neither exception mentions the handle or the key, so a mix-up of arguments looks like a programming slip inside the constructor.

I want one place that reads the entry and decides. A private static restoreSession takes the concrete class and the handle, reads the value as a plain Object, and returns it at once when it is a SessionState. Everything after that return is a failure path. Reading it as Object drops the intermediate Parcelable cast, so a String and a Bundle end up in the same branch, and the Parcelable import has no job left in the constructor. The constructor passes getClass(), which gives the subclass even while the base constructor is running.

The simpler option would be to lengthen the existing string and leave the casts alone. That would help the missing entry but not the wrong type, which is the less obvious of the two. Catching ClassCastException around the casts is another option, but it would need the value kept aside to describe it, and an instanceof test says the same thing directly. I prefer IllegalStateException for both, because the missing entry already uses it and the cause is the same: the handle was not prepared for this view model.

Take an empty handle and FavoriteSelectionViewModel. Today the result is "Saved state can't be null.". With the new lines it is "Can't restore app.viewmodel4.FavoriteSelectionViewModel: entry '13___key' is missing, expected app.savedstate.SessionState; keys in the handle: []". With a Bundle under the key, today's outcome is a ClassCastException from the cast to SessionState; the new message has "holds android.os.Bundle" where the first one has "is missing". The list of keys is what makes a misspelt or outdated key easy to spot.

There is one finer distinction worth keeping. A null from get can mean that nobody stored the entry or that somebody stored null, and these point to different mistakes in the caller. The handle's contains method separates them, so the message says either "is missing" or "is stored as null". I put the keys through a TreeSet so that the same fault always reads the same way, whatever order the handle returns them in. For a wrong type I report only the class name and not the value itself, since stored values may carry what the user picked or typed.

The key would now be needed in several spots, so it becomes a private constant, SESSION_KEY, with exactly the same characters. Whatever code fills the handle probably writes that literal itself, and already saved state may contain it, so the string must not change. The comment above the old casts describes the cast failure and would become false, so it has to be rewritten, and the file's opening comment should state the new contract.

For a valid session nothing moves: savedState receives the same instance, at the same point in the constructor, before the duration flow is created and seeded. This counts because ActionClickListener and NapplicationSelectionHolder read viewModel.savedState and push its ids back into idsFlow. The visible differences are the new text for a missing entry and the exception type for a wrong one. I still have to check that nothing elsewhere catches ClassCastException around the creation of these view models, though that is probably not the case.

A test should use a small concrete subclass, and probably needs a main dispatcher installed because the constructor obtains the view model scope first. It should pin four handles: one with a SessionState, where savedState is that same object; an empty one; one with null stored under the key; and one with a String or a Bundle there. For the three failures it should check for IllegalStateException and for the subclass name, the key and the matching phrase. A further case with two unrelated keys put in reverse order should show them sorted in the message.

@@ -4,10 +4,12 @@
  * state. Once a realm is bound, onRealmBound starts three collectors that publish into
  * updateChannel or realmChannel. setDuration records the previous duration and emits the new one,
  * which IndexedSendCoroutine turns into fresh results.
+ *
+ * A handle without a usable SessionState stops the constructor with an IllegalStateException that
+ * names the view model, the key and what the handle held instead.
  */
 package app.viewmodel3;
 
-import android.os.Parcelable;
 import android.util.SparseArray;
 
 import app.viewmodel3.n_2;
@@ -34,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
@@ -49,6 +52,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class RealmViewModel extends ViewModel implements RealmHolder {
+    /** The handle entry that carries the SessionState; whoever fills the handle uses the same key. */
+    private static final String SESSION_KEY = "13___key";
+
     public final HolderState stateHolder = new HolderState();
     public final RealmHolderRegistry realmHolderManager;
     /** The registry the subclasses register with (realmHolderManager under their name). */
@@ -81,13 +87,9 @@
         // Adding a Job replaces viewModelScope's own Job in the context, so coroutines launched in
         // this scope are children of the holder's job.
         this.scope = kotlinx.coroutines.CoroutineScopeKt.plus(vmScope, job);
-        // A missing entry throws IllegalStateException, and any Parcelable other than SessionState
-        // fails the cast below.
-        Parcelable state = (Parcelable) savedStateHandle.get("13___key");
-        if (state == null) {
-            throw new IllegalStateException("Saved state can't be null.");
-        }
-        this.savedState = (SessionState) state;   // load the saved state
+        // A missing entry and an entry of another type both throw IllegalStateException. getClass()
+        // is the concrete subclass here, so the message tells the screens apart.
+        this.savedState = restoreSession(this.getClass(), savedStateHandle);   // load the saved state
 
         // With replay 1 and DROP_OLDEST, tryEmit always succeeds and only the latest duration is
         // kept, so a collector started in onRealmBound still receives it.
@@ -109,6 +111,34 @@
                 NullSurrogateKt.NULL);
 
         this.updateChannel = new RealmListenerBase(1);
+    }
+
+    /**
+     * Reads the session from the handle.
+     *
+     * @throws IllegalStateException if the entry is missing, null or not a SessionState
+     */
+    private static SessionState restoreSession(Class<?> owner, SavedStateHandle handle) {
+        Object saved = handle.get(SESSION_KEY);
+        if (saved instanceof SessionState) {
+            return (SessionState) saved;
+        }
+        if (saved != null) {
+            // Only the type is reported: the value may hold what the user picked or typed.
+            throw restoreFailure(owner, handle, "holds " + saved.getClass().getName());
+        }
+        // get() returns null both for an entry never stored and for one stored as null.
+        throw restoreFailure(owner, handle,
+                handle.contains(SESSION_KEY) ? "is stored as null" : "is missing");
+    }
+
+    /** Builds the exception for an unusable session entry; problem completes "entry 'key' ...". */
+    private static IllegalStateException restoreFailure(Class<?> owner, SavedStateHandle handle, String problem) {
+        // The keys are sorted so that the same fault always gives the same message.
+        return new IllegalStateException("Can't restore " + owner.getName()
+                + ": entry '" + SESSION_KEY + "' " + problem
+                + ", expected " + SessionState.class.getName()
+                + "; keys in the handle: " + new TreeSet<>(handle.keys()));
     }
 
     @Override
